The search screen tests mostly reach a state once from a fresh start and stop there. Recreating the activity is checked only after a single query, and nothing pins down what happens when a longer result list gives way to a shorter one, when a query follows the empty view, or when the categories or the empty view have to survive recreation. These are ordinary moves for a user who rotates the device or searches again. Please cover them, keep every existing check at full strength, and keep the expected rows consistent between tests.

The tests I am looking at each put the search screen in one state and look at it there. The fresh start test reads four category titles and clicks the second row. The test for a configuration without categories checks that no child fragment is present and that the empty view is visible with the right title. The recreation test submits "circuit", recreates the activity and checks the results. Each is sound, but together they say little about moving from one state to the next.

The gap matters because the categories and the results share one list, search_list, and one child container. Shared views are where stale state tends to survive: rows from an earlier query, an empty view left over results, or an adapter that is not put back after recreation. A check that starts fresh and looks once cannot catch that kind of fault, since nothing older is there to leak through.

The first case I want is a sequence of queries. I submit "circuit", then "ab", then "circuit" again, and compare the whole list each time. The expected sizes are two, six and two. Going up catches an adapter that appends a new search to the old one, and coming down catches one that overwrites the first rows and leaves the tail in place.

To make that concrete, suppose the adapter appended. After "circuit" and then "ab" the names would be eight, the two old ones followed by the six new ones. The present "ab" check compares against six names, but the query saved beside it is "a", and that test never shows another set of results before "ab", so it would still pass. The new sequence compares eight names with six at its second step and fails there.

The second case concerns the configuration without categories. Today that test ends as soon as the empty view has been checked. A user in that state still has the search box, so I submit "circuit" from there and expect the results fragment, the two names and no visible empty view. I keep a reference to the empty view from before the query, so the later check is about the very view that was on screen.

For that last check I use isShown rather than comparing visibility with GONE. I do not know whether the screen hides the view itself, makes it invisible or hides a parent, and the test should not care. isShown is false in all of those cases, and also when the view has been detached. Before the query the visibility is still compared with View.VISIBLE, exactly as it is now, so the starting state is no less strict.

The third group is recreation. At present it is exercised only with the results of one query. I add the two states without a query: the categories, which must come back with the same four titles and a working click, and the empty view, which must come back with no child fragment. Both start from a home screen that has only just been opened, so any restoring code that assumes a query is present has nowhere to hide.

I also want recreation after two queries. With "circuit" followed by "ab", the restored screen must show "ab" in the search view and all six names. Code that restores from the first search intent the activity received, or from the first query it saved, passes the present test because there is only one query to remember. Under the new case it would bring back "circuit" and two names, and both comparisons would fail.

That test then submits "circuit" once more to the recreated activity. A restored fragment that draws its rows but no longer listens for queries would look correct right up to that point. It is cheap to add, since the controller already points at the new instance, and it joins the two kinds of transition in a single flow.

These cases repeat steps that now sit inside single tests, so I lift the steps out. Reading the category titles, clicking a row and taking the started intent, checking the empty view, and recreating then idling each become a small private helper. The alternative is to paste those lines into every new test, and the recreation one in particular is easy to get wrong: whoever forgets to fetch the activity again ends up asserting on the destroyed instance. Returning the new activity from the helper removes that trap.

The expected names get the same treatment. The two "circuit" names are already written out in both the footer test and the recreation test, and the new cases would repeat them several more times along with the six "ab" names. I hold each list in one private property of the test class. The strings and their order are the ones the assertions use today, so the existing comparisons keep their meaning. I considered asserting only the sizes in the new tests, but two lists of the same length could then be confused.

One detail changes in the category click. It goes through getChildAt(1) today, while the result click uses findViewHolderForAdapterPosition(1). I use the second form for both, because it speaks of adapter positions and fails at once when the row is not laid out. The list is not scrolled and all four rows have to fit anyway, so position 1 is the same row either way. The identifier check for "sports" and the issueId check for 602 stay as they are.

I leave a few things out. A one-letter query after results, and a query without any match, both depend on decisions of the screen that I would only be guessing at, and a test should not invent a rule. I also do not touch how saved queries are polled or cleared, since the history is not part of these transitions.

What remains to be checked is whether the screen really behaves this way in every new case. I expect that it does, because the single-step versions are already asserted, but hiding the empty view and restoring the last query are the two points where the production code could plausibly fall short. If one of the new tests fails, I would treat it as a fault in the screen to look into, not as a reason to weaken the expectation. Nothing outside the tests has to change for them to be written.

@@ -34,6 +34,7 @@
 import core.common.presentation.coroutines.dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,15 @@
      * Cast so startHome can replace applicationComponent on the running Robolectric application.
      */
     private val app = RuntimeEnvironment.getApplication() as CalnovoApplication
+
+    /** The issues that match "ab", over all pages and in the order the list shows them. */
+    private val abResults = listOf(
+        "Abacus Weekly May 2024", "Abacus Weekly June 2024", "Sports Tab Summer 2024",
+        "Sports Tab Spring 2024", "Fabulous Living June 2024", "Fabulous Living May 2024"
+    )
+
+    /** The issues that match "circuit", in the order the list shows them. */
+    private val circuitResults = listOf("Circuit June 2024", "Circuit May 2024")
 
     /** The app's component with the catalogue read on the main thread; [categories] flips the configuration. */
     private fun startHome(categories: Boolean = true): ActivityController<HomeActivity> {
@@ -90,6 +100,16 @@
     }
 
     /**
+     * Passes the saved state to a new HomeActivity instance, idles and returns that instance. An
+     * activity fetched before the call is destroyed and must not be asserted on any more.
+     */
+    private fun ActivityController<HomeActivity>.recreated(): HomeActivity {
+        recreate()
+        idle()
+        return get()
+    }
+
+    /**
      * The search screen is the fragment tagged "search", and its child container holds the
      * categories fragment, the results fragment or nothing. The empty-configuration test relies on
      * the nothing case. The !! fails the test if no fragment has that tag.
@@ -102,8 +122,41 @@
      * itemCount is 3 but the list has 2 names.
      */
     private fun HomeActivity.resultNames(): List<String> {
-        val adapter = findViewById<RecyclerView>(R.id.search_list).adapter as IssueAdapter
+        val adapter = searchList().adapter as IssueAdapter
         return (0 until adapter.itemCount).filterNot(adapter::isLoadingFooter).map { adapter.getItem(it).name }
+    }
+
+    /** The one list that the categories and the results share. */
+    private fun HomeActivity.searchList(): RecyclerView = findViewById(R.id.search_list)
+
+    /**
+     * The titles of the category rows. Reads only laid-out children, so all rows must fit in the
+     * list's visible area.
+     */
+    private fun HomeActivity.categoryNames(): List<String> {
+        val list = searchList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_category_title).text.toString() }
+    }
+
+    /**
+     * Clicks the row at the adapter position and returns the intent of the activity it starts. The
+     * !! fails the test if the row is not laid out.
+     */
+    private fun HomeActivity.clickRow(position: Int): Intent {
+        searchList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Checks that no child fragment is shown and that the empty view is visible, titled with
+     * search_title; returns the empty view.
+     */
+    private fun HomeActivity.checkEmptyView(): View {
+        assertNull(shown())
+        val empty = findViewById<View>(R.id.viewstub_empty_view)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(getString(R.string.search_title), empty.findViewById<TextView>(R.id.empty_state_view_title_tv).text.toString())
+        return empty
     }
 
     /**
@@ -124,15 +177,11 @@
     @Test
     fun freshStartShowsCategoriesAndACategoryClickOpensItsIssueList() {
         val home = startHome().get()
-        val list = home.findViewById<RecyclerView>(R.id.search_list)
         assertTrue(home.shown() is CategoriesFragment)
-        // Reads only laid-out children, so all four rows must fit in the list's visible area.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_category_title).text }
-        assertEquals(listOf("News", "Sports", "Fashion", "Technology"), names.map(CharSequence::toString))
+        assertEquals(listOf("News", "Sports", "Fashion", "Technology"), home.categoryNames())
 
         // Index 1 is Sports, so the started intent must carry the identifier sports.
-        list.getChildAt(1).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        val next = home.clickRow(1)
         assertEquals(CategoryIssueListActivity::class.java.name, next.component?.className)
         assertEquals("sports", next.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER"))
     }
@@ -167,11 +216,29 @@
      */
     @Test
     fun withoutCategoriesInTheConfigurationTheEmptyViewShows() {
-        val home = startHome(categories = false).get()
-        assertNull(home.shown())
-        val empty = home.findViewById<View>(R.id.viewstub_empty_view)
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(home.getString(R.string.search_title), empty.findViewById<TextView>(R.id.empty_state_view_title_tv).text.toString())
+        startHome(categories = false).get().checkEmptyView()
+    }
+
+    /** Without a query there is nothing to restore, so the new activity shows the empty view too. */
+    @Test
+    fun recreationWithoutCategoriesShowsTheEmptyViewAgain() {
+        startHome(categories = false).recreated().checkEmptyView()
+    }
+
+    /**
+     * A query submitted from the empty view shows its results, and the empty view does not stay
+     * on the screen with them.
+     */
+    @Test
+    fun aQueryWithoutCategoriesReplacesTheEmptyViewWithItsResults() {
+        val controller = startHome(categories = false)
+        val empty = controller.get().checkEmptyView()
+        controller.submit("circuit")
+        val home = controller.get()
+        assertTrue(home.shown() is SearchResultsFragment)
+        // isShown is false whether the view itself or a parent of it is hidden.
+        assertFalse(empty.isShown)
+        assertEquals(circuitResults, home.resultNames())
     }
 
     /**
@@ -189,13 +256,7 @@
         controller.submit("ab")
         val home = controller.get()
         assertTrue(home.shown() is SearchResultsFragment)
-        assertEquals(
-            listOf(
-                "Abacus Weekly May 2024", "Abacus Weekly June 2024", "Sports Tab Summer 2024",
-                "Sports Tab Spring 2024", "Fabulous Living June 2024", "Fabulous Living May 2024"
-            ),
-            home.resultNames()
-        )
+        assertEquals(abResults, home.resultNames())
 
         // The platform saves each query on a thread of its own.
         var saved = savedQueries()
@@ -206,6 +267,25 @@
         assertEquals(listOf("a", "ab"), saved.sorted())
         RecentSearchRepository(app).clearRecentSearchHistory()
         assertEquals(emptyList<String>(), savedQueries())
+    }
+
+    /**
+     * Each query lists its own matches only. The list grows from two rows to six and shrinks back
+     * to two, so rows kept from an earlier query show up in either direction.
+     */
+    @Test
+    fun aLaterQueryReplacesTheResultsOfTheEarlierOne() {
+        val controller = startHome()
+        controller.submit("circuit")
+        assertEquals(circuitResults, controller.get().resultNames())
+
+        controller.submit("ab")
+        assertTrue(controller.get().shown() is SearchResultsFragment)
+        assertEquals(abResults, controller.get().resultNames())
+
+        controller.submit("circuit")
+        assertTrue(controller.get().shown() is SearchResultsFragment)
+        assertEquals(circuitResults, controller.get().resultNames())
     }
 
     @Test
@@ -230,27 +310,54 @@
         idle()
         // A range-changed notification would add a "changed" entry and fail this comparison.
         assertEquals(listOf("inserted 2", "removed 2"), changes)
-        assertEquals(listOf("Circuit June 2024", "Circuit May 2024"), home.resultNames())
+        assertEquals(circuitResults, home.resultNames())
     }
 
     @Test
     fun recreationRestoresTheResultsAndTheQueryAndAResultOpensItsProfile() {
         val controller = startHome()
         controller.submit("circuit")
-        // recreate passes saved state to a new HomeActivity instance, so the activity is fetched
-        // again with get afterwards.
-        controller.recreate()
-        idle()
-        val home = controller.get()
+        val home = controller.recreated()
         assertTrue(home.shown() is SearchResultsFragment)
         assertEquals("circuit", home.findViewById<SearchView>(R.id.top_searchview).query.toString())
-        assertEquals(listOf("Circuit June 2024", "Circuit May 2024"), home.resultNames())
-
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out; position 1
-        // is Circuit May 2024, and the test expects issueId 602 for it.
-        home.findViewById<RecyclerView>(R.id.search_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(home).nextStartedActivity
+        assertEquals(circuitResults, home.resultNames())
+
+        // Position 1 is Circuit May 2024, and the test expects issueId 602 for it.
+        val next = home.clickRow(1)
         assertEquals(MagazineProfileActivity::class.java.name, next.component?.className)
         assertEquals(602, (next.getSerializableExtra(MagazineProfileActivity.EXTRA_ISSUE_VIEW) as Issue).issueId)
     }
+
+    /**
+     * No query is submitted before the recreation, so the new activity comes back to the same four
+     * categories, and a click on one still opens its issue list.
+     */
+    @Test
+    fun recreationWithoutAQueryKeepsTheCategoriesAndTheirClicks() {
+        val home = startHome().recreated()
+        assertTrue(home.shown() is CategoriesFragment)
+        assertEquals(listOf("News", "Sports", "Fashion", "Technology"), home.categoryNames())
+
+        val next = home.clickRow(1)
+        assertEquals(CategoryIssueListActivity::class.java.name, next.component?.className)
+        assertEquals("sports", next.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER"))
+    }
+
+    /**
+     * Of two queries the later one is restored, with all its pages, and the recreated activity
+     * still answers a new query.
+     */
+    @Test
+    fun recreationRestoresTheLatestQueryAndStillAcceptsANewOne() {
+        val controller = startHome()
+        controller.submit("circuit")
+        controller.submit("ab")
+        val home = controller.recreated()
+        assertTrue(home.shown() is SearchResultsFragment)
+        assertEquals("ab", home.findViewById<SearchView>(R.id.top_searchview).query.toString())
+        assertEquals(abResults, home.resultNames())
+
+        controller.submit("circuit")
+        assertEquals(circuitResults, home.resultNames())
+    }
 }
